When one of the checks in this test class fails, the report says almost nothing. Output and resource checks are plain true/false assertions, so a failure carries no message: not what was expected, not what the example printed, not what the file held. A missing resource shows up as a bare null pointer. If the example loader itself throws during setup, standard output is never restored, so the failure report can end up in the capture buffer. Every failure should name what it looked for and show what it actually found.

The class runs the example loader once in `runExample`. It points `System.out` at a `PrintStream` over the static `output` buffer, sends `System.err` to the same place, calls `ModLoader.main` with "Alex", and then restores both streams. The tests check that buffer and a few classpath resources, always as `assertTrue(text.contains(expected))`. That shape is correct, but a failure only reports an `AssertionError` with no message. The person reading the report has to rerun the example by hand, or open the resource, to learn what was there.

There are three separate weak spots, and all lead to the same poor report. The first is the output checks. `loadingRegistersConfigAndScreen` looks for a long fragment of the config screen's text, beginning "{COMMON=ModConfigSpec[values=[BooleanValue[path=boatsClimbSlabs, isTrue=true". `clientSetupLogsUserName` looks for "MINECRAFT NAME >> Alex". If the config text gains one field or changes its spacing, the first test fails, and nothing in the report shows what was printed instead. The captured text is exactly the evidence needed, and it is thrown away.

The second is `resource`. It calls `getResourceAsStream("/" + path).readAllBytes()` directly. Its own comment admits that a missing resource gives null and the read then throws. So a renamed "klib.mixins.json" or a tag file in the wrong folder surfaces as a `NullPointerException` inside the helper, with no path in it. The stream is also never closed. That matters little in a test, but a try-with-resources block fixes it at no cost once the method is being restructured anyway.

The third is `runExample`. The restore of `System.out` and `System.err` comes after `ModLoader.main` with no `finally`. If loading throws, the streams stay pointed at the buffer. Whatever the test runner or the JVM prints about that exception to those streams then goes into `output`, which no test ever reads back. Wrapping the call in try/finally makes the restore happen on every path. Nothing else about setup changes: same argument, same capture, and stderr still goes to the same buffer.

For the fix I want two small helpers, `assertOutputContains` and `assertResourceContains`. Each builds a message of the form "expected X to contain <text> but it was:" followed by a newline and the full text, then passes it to JUnit's `assertTrue(String, boolean)`. I prefer helpers to writing the message out at every call site. There are seven contains-checks on output or resources, and a shared message shape keeps them uniform and short. I also considered `assertThat` with a Hamcrest `containsString` matcher, which gives a similar message. But the file only uses `org.junit.Assert` statics, and I would rather not take on a matcher library for this.

`resource` keeps its signature and its `throws Exception`. It now opens the stream in try-with-resources and calls `assertNotNull("missing resource " + path, in)` before reading. A null resource in try-with-resources is simply not closed, so the failing path is safe. Every caller of `resource` is in this class, so changing the failure from `NullPointerException` to `AssertionError` affects no one else. When the resource exists, the text it returns is identical: the same `new String(bytes)` with the default charset as before.

In `boatMixinIsDeclared`, the mixins file is checked with a single `assertTrue` over `a && b`. When that fails, you cannot tell whether the package line or the `entity.BoatMixin` entry is missing. Splitting it into two `assertResourceContains` calls on "klib.mixins.json" keeps exactly the same condition, since both must still hold. Now the failing one names itself. It reads the resource twice, which is trivial. The `Class.forName` check stays as it is, because a missing class already fails with a clear `ClassNotFoundException`.

In `toolMaterialsRepairWithTheirTags`, the two tag files move to `assertResourceContains`. The `kLibToolTiers.AMETHYST.toString()` check for "incorrect_for_gold_tool" is not a resource or output check, but it has the same silent failure. I keep the text in a local and give the assertion a message that includes it. The two `assertEquals` checks on `repairItems().location()` already report expected and actual values, so they stay untouched. The `hollowedLog` tests use `assertEquals`, `assertNull` and `assertFalse`, and need nothing.

Here is an example. Suppose the client setup printed "MINECRAFT NAME >> Steve". Today `clientSetupLogsUserName` fails with a bare `java.lang.AssertionError` and no text. With the helper, the message is "expected output to contain <MINECRAFT NAME >> Alex> but it was:", a newline, and then everything the example printed, including the Steve line. Suppose instead "data/klib/tags/item/echo_shard_repairable.json" were missing. Today the test errors with a `NullPointerException` from inside `resource`. Afterwards it fails with "missing resource data/klib/tags/item/echo_shard_repairable.json".

No check is loosened. Every expected string stays character for character. Every condition that had to hold still has to hold, and the one compound condition becomes two checks that must both pass. The only visible difference is what a failing run reports. I also add `java.io.InputStream` to the imports for the try-with-resources, and a sentence to the class comment saying that failures show what was found.

To check the helpers themselves, I would temporarily change one expected string, say "Alex" to "Alexx", and confirm that the failure message carries the captured output. I would also point `resource` at a made-up path and confirm that the message names it. After that, all of the existing tests should still pass unchanged, since on success the helpers do nothing beyond the old `contains` calls.

@@ -3,12 +3,14 @@
  * checks that text for the registered config and the logged user name. It reads mod resources to
  * check the mixin wiring and the repair tags, and builds blocks directly to check axe stripping
  * and the generated models. The two output tests rely on the class-level setup having run first.
+ * Failed text checks report what they expected together with the whole text they searched.
  */
 package net.galriro.klib;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import net.galriro.klib.block.HollowedLogBlock;
@@ -37,35 +39,56 @@
         // same buffer.
         System.setErr(System.out);
         // The single argument is the user name the client setup should log back.
-        ModLoader.main(new String[] {"Alex"});
-        System.setOut(out);
-        System.setErr(err);
+        try {
+            ModLoader.main(new String[] {"Alex"});
+        } finally {
+            // Restored even when loading throws, so that the failure is reported on the real
+            // streams rather than lost in the buffer.
+            System.setOut(out);
+            System.setErr(err);
+        }
     }
 
     private static String resource(String path) throws Exception {
-        // The leading slash resolves from the classpath root; a missing resource gives null, and
-        // the read then throws.
-        return new String(kLibTest.class.getResourceAsStream("/" + path).readAllBytes());
+        // The leading slash resolves from the classpath root; a missing resource fails naming its
+        // path rather than with a bare null pointer.
+        try (InputStream in = kLibTest.class.getResourceAsStream("/" + path)) {
+            assertNotNull("missing resource " + path, in);
+            return new String(in.readAllBytes());
+        }
+    }
+
+    // Fails with the whole captured output, so a mismatch shows what the example printed instead.
+    private static void assertOutputContains(String expected) {
+        String text = output.toString();
+        assertTrue("expected output to contain <" + expected + "> but it was:\n" + text, text.contains(expected));
+    }
+
+    // Fails with the resource's whole text, so a mismatch shows what the file holds instead.
+    private static void assertResourceContains(String path, String expected) throws Exception {
+        String text = resource(path);
+        assertTrue("expected " + path + " to contain <" + expected + "> but it was:\n" + text, text.contains(expected));
     }
 
     @Test
     public void loadingRegistersConfigAndScreen() {
         // Passes when the printed config screen lists the common spec with its boolean defaulting
         // to true.
-        assertTrue(output.toString().contains("{COMMON=ModConfigSpec[values=[BooleanValue[path=boatsClimbSlabs, isTrue=true"));
+        assertOutputContains("{COMMON=ModConfigSpec[values=[BooleanValue[path=boatsClimbSlabs, isTrue=true");
     }
 
     @Test
     public void clientSetupLogsUserName() {
-        assertTrue(output.toString().contains("MINECRAFT NAME >> Alex"));
+        assertOutputContains("MINECRAFT NAME >> Alex");
     }
 
     // With no mixin runtime, the wiring is what can break.
     @Test
     public void boatMixinIsDeclared() throws Exception {
-        assertTrue(resource("META-INF/neoforge.mods.toml").contains("config = \"klib.mixins.json\""));
-        String mixins = resource("klib.mixins.json");
-        assertTrue(mixins.contains("\"package\": \"net.galriro.klib.mixin\"") && mixins.contains("\"entity.BoatMixin\""));
+        assertResourceContains("META-INF/neoforge.mods.toml", "config = \"klib.mixins.json\"");
+        // Checked one at a time, so that a failure names whichever entry is missing.
+        assertResourceContains("klib.mixins.json", "\"package\": \"net.galriro.klib.mixin\"");
+        assertResourceContains("klib.mixins.json", "\"entity.BoatMixin\"");
         Class.forName("net.galriro.klib.mixin.entity.BoatMixin");
     }
 
@@ -104,8 +127,9 @@
         assertEquals("klib:echo_shard_repairable", kLibToolTiers.ECHO_SHARD.repairItems().location().toString());
         // The material's record text names its incorrect-blocks tag, so this checks that it uses
         // the gold tier's tag.
-        assertTrue(kLibToolTiers.AMETHYST.toString().contains("incorrect_for_gold_tool"));
-        assertTrue(resource("data/klib/tags/item/amethyst_repairable.json").contains("\"minecraft:amethyst_shard\""));
-        assertTrue(resource("data/klib/tags/item/echo_shard_repairable.json").contains("\"minecraft:echo_shard\""));
+        String amethyst = kLibToolTiers.AMETHYST.toString();
+        assertTrue("expected the gold tier's tag in " + amethyst, amethyst.contains("incorrect_for_gold_tool"));
+        assertResourceContains("data/klib/tags/item/amethyst_repairable.json", "\"minecraft:amethyst_shard\"");
+        assertResourceContains("data/klib/tags/item/echo_shard_repairable.json", "\"minecraft:echo_shard\"");
     }
 }
